The test for the topic screen's publish popup covers only one situation: two publishers served in ascending id order, with a tap on the first. A popup that sorted its rows, or acted on the tapped position instead of the tapped publisher, would still pass. Nothing checks what happens when the popup is closed without a choice. We want cover for publishers served in the other order, and for a dismissal that starts nothing and leaves the send item able to open the same list again. Every existing check must stay.

The present test does everything in one body. It registers the topic home and the publishers, starts the screen from a view intent, clicks the send item until a popup shows, lays the grid out at 400 by 800, and then checks the columns, the labels, the dismissal and the started editor. Each step is sound, but together they describe a single path. Any second case would have to copy most of that body.

The gap lies in the data. The publishers are served as id 1, named 晒单 with targetKind 0, then id 2, named 好价 with targetKind 1. The served order is therefore also the id order. The assertion expects 晒单 and then 好价, and its comment says the labels must follow the served order. A popup that sorted by id would give exactly the same two labels, so the check cannot tell the two behaviours apart.

The tap has the same blind spot. Only child 0 is clicked, and it is always the publisher with targetKind 0. A click handler that opened the bare editblog URI for whatever sits in the first cell would pass today. Serving the same two objects the other way round separates the causes: the labels should then read 好价, 晒单, and a tap on child 1 should dismiss the popup and start renrirex://editblog. Under a sort by id the labels would come out as 晒单, 好价 and the new case would fail. With a handler tied to the first cell, the tap on child 1 would not give the expected URI.

I considered tapping the targetKind 1 publisher instead, since it is never tapped now. These lines say nothing about where it should lead, though, and I would be inventing the expected address. Moving the publisher whose outcome is already pinned uses only a result the test relies on today. It does assume that the destination depends on the publisher and not on its place, which is probably the intent, as each publisher carries its own targetKind.

The second missing case is leaving the popup without choosing. The existing test reads the next started activity after the tap and finds the editor, so nothing else has been started between launch and tap. That makes it safe to expect no started activity at all once the popup is dismissed directly. A popup that published from its dismiss path, instead of from the row click, would be caught here, while the present test could not notice, because there a tap and a dismissal always come together.

After the dismissal I also want the send item to work again. The waiting loop clicks the item until the latest popup reports that it is showing. A dismissed popup reports false, so the same loop serves for the second opening without change. The labels should again be 晒单 and 好价, once each. If the screen keeps its popup and appends the publishers on every opening, the list would grow to four entries and the comparison would fail. That holds whether the screen reuses its popup or builds a new one, so the test does not tie the implementation to either.

To write these cases without three copies of the setup, I split the body where it naturally divides: one helper that serves the publishers and opens the screen, one that opens the popup and returns its laid out grid, and one that reads the labels. The opening step must be separate from the popup step because the dismissal case opens the popup twice on one activity. The publishers become two named JSON objects joined in the order given, so a test states its order in its call. For the first case the joined answer is the same text as is served now.

I let the grid helper return only the grid, and each test that needs the popup takes it from the application shadow, as the present code does. Returning both would need a pair or a small holder type for little gain. The manual measure and layout stay inside the helper, so the rows exist before anyone reads or taps them, including on the second opening.

The original case keeps its name and all its assertions: two columns, the two labels, the popup gone after the tap, and the bare editor URI. The only new import is assertNull. The opening comment says the grid is tapped, which is no longer the whole story, so it should mention dismissal too. No production behaviour is touched, and if either new case fails, that points at the popup or the screen and not at the helpers.

@@ -2,7 +2,7 @@
  * Checks the topic screen's publish popup against a canned test server. The topic home and
  * publisher answers are registered first, and the activity is started from a view intent. The send
  * menu item is clicked until a popup shows. The grid inside the popup is then laid out by hand,
- * compared with the served publishers, and tapped.
+ * compared with the served publishers, and tapped, or the popup is dismissed without a tap.
  */
 package com.milerex.app.ui.dialog
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +46,44 @@
         TestServer.stop()
     }
 
-    @Test
-    fun topicPublishPopupListsThePublishersAndATapPublishes() {
+    private val kindZero = """{"id":1,"name":"晒单","targetKind":0}"""
+    private val kindOne = """{"id":2,"name":"好价","targetKind":1}"""
+
+    /** Serves topic 9 with these publishers, in this order, and opens its screen. */
+    private fun openTopic(vararg publishers: String): GroupTopicActivity {
         TestServer.answers["group/topic/9/home"] = """{"code":200,"msg":"","data":{"postList":{"list":[],"isEnd":true},"groupTopic":{"id":9,"name":"装备"}}}"""
-        TestServer.answers["group/topic/9/publishers"] = """{"code":200,"msg":"","data":{"list":[{"id":1,"name":"晒单","targetKind":0},{"id":2,"name":"好价","targetKind":1}]}}"""
+        TestServer.answers["group/topic/9/publishers"] = """{"code":200,"msg":"","data":{"list":[${publishers.joinToString(",")}]}}"""
         val controller = Robolectric.buildActivity(GroupTopicActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://topic?tid=9"))).setup().visible()
         val activity = controller.get()
         TestServer.takeRequest("group/topic/9/publishers")
+        return activity
+    }
+
+    /** Clicks send until the popup shows, and returns its grid with the rows laid out. */
+    private fun openGrid(activity: GroupTopicActivity): RecyclerView {
         // The send item opens the popup once the publishers are in.
         idleUntil { shadowOf(activity).clickMenuItem(1); shadowOf(app).latestPopupWindow?.isShowing == true }
-
-        val popup = shadowOf(app).latestPopupWindow
-        val grid = popup.contentView as RecyclerView
+        val grid = shadowOf(app).latestPopupWindow.contentView as RecyclerView
         // Robolectric does not lay out the popup content by itself. The grid is therefore measured
         // at an exact 400 by 800 and laid out, so its rows exist before they are read.
         grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         grid.layout(0, 0, 400, 800)
+        return grid
+    }
+
+    /** Rows are read by child index and cast to TextView, so labels come in the grid's order. */
+    private fun labels(grid: RecyclerView): List<String> =
+            (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun topicPublishPopupListsThePublishersAndATapPublishes() {
+        val grid = openGrid(openTopic(kindZero, kindOne))
+        val popup = shadowOf(app).latestPopupWindow
         // Two publishers fill two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        // Rows are read by child index and cast to TextView, so labels must appear in the served
-        // order.
-        assertEquals(listOf("晒单", "好价"), (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+        // The labels must appear in the served order.
+        assertEquals(listOf("晒单", "好价"), labels(grid))
 
         // A tap on the first publisher must both dismiss the popup and start the editor with a
         // bare editblog URI.
@@ -74,4 +91,27 @@
         assertFalse(popup.isShowing)
         assertEquals("renrirex://editblog", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aTapFollowsThePublisherAndNotItsPlaceInTheGrid() {
+        // Served against the id order, so a popup that sorts its rows is caught as well.
+        val grid = openGrid(openTopic(kindOne, kindZero))
+        val popup = shadowOf(app).latestPopupWindow
+        assertEquals(listOf("好价", "晒单"), labels(grid))
+
+        grid.getChildAt(1).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals("renrirex://editblog", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun dismissingThePopupPublishesNothingAndSendOpensItAgain() {
+        val activity = openTopic(kindZero, kindOne)
+        openGrid(activity)
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second opening must list each publisher once, not add to the first list.
+        assertEquals(listOf("晒单", "好价"), labels(openGrid(activity)))
+    }
 }
